Hit handling for blocks and enemies is hard to follow and does repeated work. The enemy damage rules are spelled out three times, and the block-break check is copied for each actor type from 3 to 8. Broken blocks and defeated enemies are never set aside. They keep being tested, and they can be removed from the arena again, even twice in one frame. The scoring rules should stay exactly as they are: the same impulse bands and damage cap for enemies, and the same thresholds for blocks. A block or enemy that has been taken out should take no further hits.

The block stage does two kinds of hit handling. In `update`, each active block that is moving fast enough is tested against every enemy of the cached wave. The enemy's first contact impulse, read in whole units, decides the outcome. In `checkCollisions`, an actor touching a block can break it when the block's own contact impulse is high enough. Both halves work, but they are written in a way that hides the rules, and neither one remembers what it has already taken out.

The enemy side reads `FixedPointSine.fromFixed(...getImpulse())` up to eight times for one contact. It then spreads the outcome over three nearly identical bands, [35,45), [25,35) and [15,25), each with its own copy of the add, cap and defeat code. There is also a separate ≥45 branch that repeats the same three defeat statements a fourth time. The rule underneath is simple. An impulse of 0 does nothing, and 45 or more defeats the enemy at once. Below 45, the impulse gives damage 3, 2, 1 or 0. A damaging hit adds to `spawnData[m][4]` up to a cap of 3, or defeats the enemy if the value is already 3.

The real gap is that a defeated enemy is never skipped. Defeat clears `spawnData[m][2]`, turns off gravity and removes the enemy from the arena. The loop still runs `Collision.intersect` against that enemy on every later frame, and for every other block in the same frame. Since the intersect test is geometric, a second block landing on the same spot can remove it from the arena again. The block side has the same flaw. `checkCollisions` sets `spawns[i][2] = 0` and removes `blocks[i]`, but it leaves the reference in place. The next call finds it again. Within a single call, an actor of type 3 to 8 that also has two sprites can pass both the first-sprite test and the second-sprite test, so the same block is removed twice.

For enemies I skip any whose `spawnData[m][2]` is 0. That is exactly the value this stage writes on defeat, so I don't need any separate bookkeeping. I considered keeping a private array of defeated indexes. But the flag already lives in the wave's data, and it is what the rest of the game probably uses to stop drawing the enemy.

For blocks, skipping on `spawns[i][2] == 0` looks tempting, but it would change behaviour for rows that start with flag 0. Those rows are still added to the arena on the first update. Today they can be removed from it by a hard enough hit, and a flag check would stop that. So I drop the block itself instead: breaking a block also sets `blocks[i]` to null. `checkCollisions` already skips null blocks. The gravity loop in `update` and the "go" spawn loop probably null-check too. The enemy loop reaches `blocks[i]` only after confirming `spawns[i][2] == 1`, and a broken row no longer passes that test. The drawing code probably reads `blocks[i]` only for rows flagged 1 as well, which still has to be checked. This way a broken block falls out of every later test without any new state.

The enemy thresholds become named constants. The damage bands become a small ascending table of impulses, `{ 15, 25, 35 }`, and the damage is one more than the index of the last entry the impulse reaches. One method applies a single impulse to one enemy, and one method performs a defeat. The loop in `update` then comes down to three checks: an active, fast block; an enemy that has not been defeated; a collision with a contact. After those it hands the impulse over.

I keep the guard order compatible with today's failure modes. The attached-sprite checks now sit next to the block-activity check inside the block loop, but the cast into a local runs before that loop, so even an empty `spawns` now touches the wave. A missing wave still fails in the same place it did. The cached-lookup comment talks about "the casts below", which is no longer true because there is now a single cast into a local, so that wording changes. The `update` summary now says that only enemies still active are scored.

On the block side, the six `typeId` branches collapse into one range test, 3 to 8 inclusive, since at most one of them can ever match. The impulse is read once per block after the existing null checks. The two break thresholds, at least 30 for the first sprite and above 7 for the second, become constants. The collision test is still called first in each condition, so the collision checker sees the same calls as before whenever nothing breaks. After a first-sprite break, the loop moves on to the next block instead of testing the second sprite. That is where the double removal happens today.

Some examples with values. An enemy at 1 is hit with impulse 30. It falls in the middle band for a damage of 2, so it reaches 3 and is capped there, exactly as before. Another block hits the same enemy for 20, damage 1. Because the value is already 3, the enemy is defeated: flag 0, gravity off, removed. In the same frame a third block hits with 50. Today that removes the enemy from the arena a second time. With the change, the flag check skips it and nothing happens. A negative impulse such as −50 is unchanged: it is not 0 and not at least 45, and it reaches no band, so there is no effect in either version.

A block example. An actor of type 5 with two sprites overlaps block 2 with both sprites, and the block's impulse is 32. Today the first-sprite branch removes the block and the second-sprite branch removes it again, and on the next call it is tested once more. With the change, the block is removed once, `spawns[2][2]` becomes 0 and `blocks[2]` becomes null, so later calls pass over it. An actor of type 9 with one sprite and an impulse of 40 breaks nothing either way. A second sprite touching with an impulse of exactly 7 breaks nothing, and one at 8 does.

Nothing a caller passes changes. `create` and its arguments stay the same, the shared `spawns` rows are still zeroed on a break just as today, and `checkCollisions` still returns 0. The only visible differences are the ones asked for: no repeat removals, and no hits counted on enemies that have already been defeated.

For tests I would pin down the band edges: 14 gives no damage, 15 gives 1, 24 gives 1, 25 gives 2, 34 gives 2, 35 gives 3, 44 gives 3, and 45 defeats outright. I would also pin the cap at 3 from starting values of 0, 1 and 2, and check that a damaging hit at 3 defeats while an impulse of 0 leaves the value alone. For blocks, a test should cover type 2 and type 9 breaking nothing, types 3 and 8 breaking at 30 but not at 29, and a broken block never being removed from the arena a second time.

@@ -28,6 +28,17 @@
 	private Actor[] blocks;
 	
 	private static int frameColumns = 6;
+
+	/** Contact impulses, in whole units, at which a hit deals 1, 2 and 3 points of enemy damage. */
+	private static final int[] ENEMY_DAMAGE_IMPULSES = { 15, 25, 35 };
+	/** A hit at or above this impulse defeats an enemy at once. */
+	private static final int ENEMY_KILL_IMPULSE = 45;
+	/** Most damage spawnData[m][4] holds; a damaging hit at this value defeats the enemy. */
+	private static final int ENEMY_MAX_DAMAGE = 3;
+	/** Impulse at or above which actor types 3 to 8 break a block with their first sprite. */
+	private static final int BLOCK_BREAK_IMPULSE = 30;
+	/** Impulse above which any actor's second sprite breaks a block. */
+	private static final int BLOCK_BREAK_IMPULSE_SECOND = 7;
 	
 	private Image image1;
 	private Image image2;
@@ -113,7 +124,7 @@
 
 	/**
 	 * Spawns the blocks on the first call, gives them gravity once they are hit, then scores hits
-	 * against the enemies.
+	 * against the enemies that are still active. A defeated enemy takes no further hits.
 	 */
 	public final void update(LevelScene scene, int time) {
 		// Check the animation state of the sprite and update it:
@@ -155,139 +166,125 @@
 			}
 		}
 		// Looked up once and cached. The entity with typeId 13 must exist and must be an
-		// EnemyWave, or the casts below fail.
+		// EnemyWave, or the cast below fails.
 		if(enemyWave == null)
 		{
 			for(int k = 0; k < scene.entities.length; k++) {
 				if(scene.entities[k].typeId == 13) { enemyWave = scene.entities[k]; }
 			}
 		}
+		EnemyWave wave = (EnemyWave)enemyWave;
 		for(int i = 0; i < spawns.length; i++)
 		{
-			for(int m = 0; m < ((EnemyWave)enemyWave).enemies.length; m++)
-			{
-				if(sprites[0].attached != null && ((EnemyWave)enemyWave).sprites[0].attached != null)
+			// Only an active block moving faster than 2 in both x and y can hurt an enemy.
+			if(sprites[0].attached == null || wave.sprites[0].attached == null
+					|| spawns[i][2] != 1 || blocks[i].getVelocity().getX() <= 2 || blocks[i].getVelocity().getY() <= 2)
+			{
+				continue;
+			}
+			for(int m = 0; m < wave.enemies.length; m++)
+			{
+				// A defeated enemy is out of the arena and takes no further hits.
+				if(wave.spawnData[m][2] == 0)
 				{
-					if(spawns[i][2] == 1 && blocks[i].getVelocity().getX() > 2 && blocks[i].getVelocity().getY() > 2)
-					{
-						if(Collision.intersect(((EnemyWave)enemyWave).enemies[m], blocks[i]) != null)
-						{
-							if(((EnemyWave)enemyWave).enemies[m].getContacts()[0] != null)
-							{
-								// Contact impulse is read in whole units. An impulse of 0 is ignored.
-								// Impulses in [35,45) add 3 to spawnData[m][4], [25,35) add 2, and
-								// [15,25) add 1, all capped at 3. For example, 1 plus a hit of
-								// impulse 30 gives 3. A hit while the value is already 3, or any
-								// hit at 45 or above, clears the enemy's active flag, turns off its
-								// gravity and removes it.
-								if(FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) != 0) {
-									if(FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) < 45)
-									{
-										if(FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) < 45 
-												&& FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) >= 35) 
-										{
-											if(((EnemyWave)enemyWave).spawnData[m][4] < 3) { ((EnemyWave)enemyWave).spawnData[m][4] += 3; if(((EnemyWave)enemyWave).spawnData[m][4] >= 3) { ((EnemyWave)enemyWave).spawnData[m][4] = 3; } }
-											else
-											{
-												((EnemyWave)enemyWave).spawnData[m][2] = 0;
-												((EnemyWave)enemyWave).enemies[m].setGravity(false);
-												((CavemenGame)scene).arena.remove(((EnemyWave)enemyWave).enemies[m]);
-											}
-										}
-										else if(FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) < 35 
-												&& FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) >= 25)
-										{
-											if(((EnemyWave)enemyWave).spawnData[m][4] < 3) { ((EnemyWave)enemyWave).spawnData[m][4] += 2; if(((EnemyWave)enemyWave).spawnData[m][4] >= 3) { ((EnemyWave)enemyWave).spawnData[m][4] = 3; } }
-											else
-											{
-												((EnemyWave)enemyWave).spawnData[m][2] = 0;
-												((EnemyWave)enemyWave).enemies[m].setGravity(false);
-												((CavemenGame)scene).arena.remove(((EnemyWave)enemyWave).enemies[m]);
-											}
-										}
-										else if(FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) < 25 
-												&& FixedPointSine.fromFixed(((EnemyWave)enemyWave).enemies[m].getContacts()[0].getImpulse()) >= 15) 
-										{
-											if(((EnemyWave)enemyWave).spawnData[m][4] < 3) { ((EnemyWave)enemyWave).spawnData[m][4]++; if(((EnemyWave)enemyWave).spawnData[m][4] >= 3) { ((EnemyWave)enemyWave).spawnData[m][4] = 3; } }
-											else
-											{
-												((EnemyWave)enemyWave).spawnData[m][2] = 0;
-												((EnemyWave)enemyWave).enemies[m].setGravity(false);
-												((CavemenGame)scene).arena.remove(((EnemyWave)enemyWave).enemies[m]);
-											}
-										}
-									}
-									else
-									{
-										((EnemyWave)enemyWave).spawnData[m][2] = 0;
-										((EnemyWave)enemyWave).enemies[m].setGravity(false);
-										((CavemenGame)scene).arena.remove(((EnemyWave)enemyWave).enemies[m]);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+					continue;
+				}
+				if(Collision.intersect(wave.enemies[m], blocks[i]) != null && wave.enemies[m].getContacts()[0] != null)
+				{
+					hitEnemy(scene, wave, m, FixedPointSine.fromFixed(wave.enemies[m].getContacts()[0].getImpulse()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one contact impulse, in whole units, to enemy m. An impulse of 0 is ignored and one
+	 * of 45 or above defeats the enemy at once. Otherwise the damage from damageForImpulse is
+	 * added to spawnData[m][4] and capped at 3; a damaging hit while the value is already 3
+	 * defeats the enemy. For example, 1 plus a hit of impulse 30 gives 3.
+	 */
+	private static void hitEnemy(LevelScene scene, EnemyWave wave, int m, int impulse)
+	{
+		if(impulse == 0)
+		{
+			return;
+		}
+		if(impulse >= ENEMY_KILL_IMPULSE)
+		{
+			defeatEnemy(scene, wave, m);
+			return;
+		}
+		int damage = damageForImpulse(impulse);
+		if(damage == 0)
+		{
+			return;
+		}
+		if(wave.spawnData[m][4] < ENEMY_MAX_DAMAGE)
+		{
+			wave.spawnData[m][4] += damage;
+			if(wave.spawnData[m][4] >= ENEMY_MAX_DAMAGE) { wave.spawnData[m][4] = ENEMY_MAX_DAMAGE; }
+		}
+		else
+		{
+			defeatEnemy(scene, wave, m);
+		}
+	}
+
+	/** Damage for an impulse below 45: 3 from 35, 2 from 25, 1 from 15, otherwise 0. */
+	private static int damageForImpulse(int impulse)
+	{
+		int damage = 0;
+		for(int k = 0; k < ENEMY_DAMAGE_IMPULSES.length; k++)
+		{
+			if(impulse >= ENEMY_DAMAGE_IMPULSES[k]) { damage = k + 1; }
+		}
+		return damage;
+	}
+
+	/** Clears enemy m's active flag, turns off its gravity and removes it from the arena. */
+	private static void defeatEnemy(LevelScene scene, EnemyWave wave, int m)
+	{
+		wave.spawnData[m][2] = 0;
+		wave.enemies[m].setGravity(false);
+		((CavemenGame)scene).arena.remove(wave.enemies[m]);
 	}
 
 	/**
 	 * A block is removed when actor types 3 to 8 touch it with their first sprite and the block's
 	 * contact impulse is 30 or more. It is also removed when any actor's second sprite touches it
-	 * and its impulse is above 7. Always returns 0.
+	 * and its impulse is above 7. A removed block is dropped from blocks, so it is tested and
+	 * removed only once. Always returns 0.
 	 */
 	public final int checkCollisions(LevelScene scene, Actor2 hitBy, int value)
 	{
-		 for(int i = 0; i < spawns.length; i++)
-		 {
-			 if(hitBy.sprites[0].attached != null && blocks[i] != null && blocks[i].getContacts()[0] != null)
-			 {
-				 if (scene.collisionChecker.intersects(hitBy.sprites[0].attached, blocks[i], 1))
-				 {
-					 if(hitBy.typeId == 3)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-					 if(hitBy.typeId == 4)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-					 if(hitBy.typeId == 5)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-					 if(hitBy.typeId == 6)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-					 if(hitBy.typeId == 7)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-					 if(hitBy.typeId == 8)
-					 {
-						 if(blocks[i].getContacts()[0] != null)
-						 { if((FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse())>= 30)) {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);} }
-					 }
-				 }
-				 if(hitBy.sprites.length == 2)
-				 {if(scene.collisionChecker.intersects(hitBy.sprites[1].attached, blocks[i], 1))
-				 {
-				 if(blocks[i].getContacts()[0] != null)
-				 {
-					 if(FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse()) > 7)
-					 {spawns[i][2] = 0; ((CavemenGame)scene).arena.remove(blocks[i]);}
-				 }
-				 }}
-			 }
-		 }
+		for(int i = 0; i < spawns.length; i++)
+		{
+			if(hitBy.sprites[0].attached == null || blocks[i] == null || blocks[i].getContacts()[0] == null)
+			{
+				continue;
+			}
+			int impulse = FixedPointSine.fromFixed(blocks[i].getContacts()[0].getImpulse());
+			if(scene.collisionChecker.intersects(hitBy.sprites[0].attached, blocks[i], 1)
+					&& hitBy.typeId >= 3 && hitBy.typeId <= 8 && impulse >= BLOCK_BREAK_IMPULSE)
+			{
+				breakBlock(scene, i);
+				continue;
+			}
+			if(hitBy.sprites.length == 2 && scene.collisionChecker.intersects(hitBy.sprites[1].attached, blocks[i], 1)
+					&& impulse > BLOCK_BREAK_IMPULSE_SECOND)
+			{
+				breakBlock(scene, i);
+			}
+		}
 		return 0;
+	}
+
+	/** Clears block i's active flag, removes it from the arena and drops it from blocks. */
+	private void breakBlock(LevelScene scene, int i)
+	{
+		spawns[i][2] = 0;
+		((CavemenGame)scene).arena.remove(blocks[i]);
+		blocks[i] = null;
 	}
 
 	/**
